Distance and speed in the tracking service can be wrong. The first fix starts the track even when it is too inaccurate to count, and a stop followed by a restart elsewhere counts the gap as travelled. At walking pace the speed keeps dropping to zero although the fix reports one, while the stored speed keeps an older value. Two fixes with the same timestamp can give an infinite maximum. Only movement between accurate fixes of one run should count, current, stored and maximum speed should follow every accurate fix, and no impossible speed should appear.

The location callback decides four things at once: which fix anchors the next segment, how long the segment is, what the current speed is, and what gets stored. These decisions are nested inside each other, and several of the wrong numbers come from the order in which they happen.

The clearest case is the anchor. `previousLocation` is set from the very first fix before the accuracy condition is evaluated. A fix with an accuracy radius of 35 m or more is supposed to be dropped whole, yet if it comes first it still becomes the point from which the first segment is measured. First fixes are often the worst ones, because the receiver has probably not settled yet.

Take a first fix with a 200 m radius, and a second one five seconds later with a 10 m radius, 0.001 degrees of latitude away and without a reported speed. Today the second fix produces a segment of about 0.111 km, which is added to `distance`. It also produces about 22 m/s, so roughly 80 km/h goes into `maxSpeed` for somebody who may be standing still. If the anchor is chosen only after the accuracy condition has passed, the second fix becomes its own anchor, the segment is 0 km, and both speed and maximum stay at 0.0.

A related error appears between runs. `stopLocationUpdates` removes the callback but leaves `previousLocation` in place. If tracking starts again 2 km away and nothing has called `resetState`, the first accurate fix measures a 2 km segment from the old anchor and counts it. I clear the anchor once the removal call has gone through, so the next run begins at its own first accurate fix while the accumulated `distance` stays.

I considered clearing the anchor in `startLocationUpdates` instead. `SpeedometerActivity` calls that method, and it may do so again while tracking is already running. Dropping the anchor there could lose a real segment in the middle of a track, whereas stopping is an unambiguous end. It still has to be checked that no screen stops and restarts updates merely as part of its own lifecycle.

The speed problem comes from tying the current speed to the 15 m rule. That rule is sensible for distance, because it keeps jitter from accumulating. It is a poor rule for speed when the fix carries one. Somebody walking at 1.4 m/s with a fix every five seconds is about 7 m, 14 m and 21 m from the anchor on three successive fixes. Today those fixes give 0.0, 0.0 and about 5.04 km/h, and then the cycle starts over. Using the reported speed whenever `hasSpeed` is true gives about 5.04 on all three, while the distance still grows only at the third fix.

When a fix reports no speed, I keep the present fallback: the metres from the anchor divided by the seconds since the anchor, scaled by 3.6, and 0.0 for a short move. Computing a speed from a short move would turn position noise into movement. The fallback still averages over the whole time since the anchor, so it reads low just after a long standstill. I leave that alone, because changing it would need a second reference fix.

The fallback also has a hole in its divisor. If a fix 20 m from the anchor carries the same timestamp, the present division by 0.0 gives infinity. It passes the comparison with `maxSpeed`, is written to `MAX_SPEED`, and no later value can exceed it. A fix two seconds older than the anchor gives minus 36 km/h instead. When the elapsed time is zero or negative there is no meaningful computed speed, so I keep the last known one. The segment itself still counts, as it does now, since its length does not depend on the clock.

Stored speed needs the same attention. At present a short move sets `speed` to 0.0 without writing it to `preferenceAdapter`, so the preference keeps the last moving speed while the broadcast says zero. On longer moves the raw metres per second value is also written there briefly before the converted one replaces it. If every accurate fix goes through one place that sets the field, stores the km/h value and raises the maximum, the two can no longer disagree, and the duplicated `MAX_SPEED` branches disappear.

One consequence is deliberate: a reported speed on a short move can now raise the maximum. Otherwise the displayed current speed could be higher than the displayed maximum, which makes no sense to a user. At a five second interval anything faster than 10.8 km/h already covers more than 15 m between fixes, so the difference mainly concerns slow tracks.

I want the steps to be readable separately, so the callback should only keep the latest fix, apply the accuracy condition, hand over the accurate fix and send the broadcast. Measuring the segment, choosing the speed and storing it become small private functions on the service. Making only spot repairs inside the nested blocks would be shorter, but the anchor rule would still be spread over several null checks, one of which can never be false at that point. The segment length no longer needs to outlive a single fix, so `segmentDistance` becomes a local value and `resetState` has one field fewer to clear.

Several things must not move. The haversine formula and the 6371 km radius stay, as does the strict comparison against 15 m, so ordinary driving segments add the same distance apart from possible rounding in the last digits. The broadcast keeps its action, its extras and their units. The preference keys and their string format stay as well, because saved tracks in progress rest on them. The field `location` still takes every fix, including inaccurate ones, so the position available for saving does not change.

The speed has to be chosen while the old anchor is still at hand, because the elapsed time is measured from it. I pass the anchor explicitly instead of reading `previousLocation` in the speed calculation, which makes that dependency visible. The anchor then becomes the new fix for a counted segment and stays as it was otherwise. For a first accurate fix both are the same object, so no special branch is needed.

`SpeedometerTest` already drives the service through a `ServiceController`, which is a natural home for tests. They should pin down an inaccurate first fix followed by an accurate one, expecting zero distance and zero maximum. They should also cover three walking fixes with a reported speed, two distant fixes with equal timestamps, and a stop followed by a restart far away. A short move without a reported speed should still read 0.0, and a segment of just over 15 m should still be counted.

@@ -1,6 +1,7 @@
 /*
  * Runs GPS tracking as an Android service. Fused location fixes arrive in a callback that drops
- * inaccurate fixes, adds haversine segment lengths to a running distance in kilometres, derives
+ * inaccurate fixes, adds haversine segment lengths between accurate fixes to a running distance in
+ * kilometres, takes speed from the fix or computes it from the segment, derives
  * current and maximum speed in km/h, writes them to preferences and sends them to local broadcast
  * receivers. Activities bind through LocalBinder and call startLocationUpdates or
  * stopLocationUpdates. While no activity is bound and tracking is on, onUnbind moves the service
@@ -74,8 +75,9 @@
      */
     var location: Location? = null
     /**
-     * Anchor fix that segments are measured from; it only moves when a segment exceeds 15 m, so
-     * shorter moves add up against the same anchor.
+     * Anchor fix that segments are measured from, always an accurate one; it only moves when a
+     * segment exceeds MIN_SEGMENT_METERS, so shorter moves add up against the same anchor. Null
+     * until the first accurate fix of a run and again after updates are stopped.
      */
     private var previousLocation: Location? = null
     val binder = LocalBinder()
@@ -112,13 +114,8 @@
     private var duration = 0L
 
     /**
-     * Haversine length in kilometres from previousLocation to the latest fix.
-     */
-    private var segmentDistance: Double? = null
-
-    /**
-     * Current speed, in km/h once converted; null until the first accurate fix and again after
-     * resetState.
+     * Current speed in km/h, set by every accurate fix and mirrored to the preferences; null until
+     * the first accurate fix and again after resetState.
      */
     private var speed: Double? = null
 
@@ -199,85 +196,10 @@
             override fun onLocationResult(locationResult: LocationResult) {
                 location = locationResult.lastLocation
 
-                // The first fix becomes its own anchor, so its segment is 0 km and speed reads
-                // 0.0.
-                if(previousLocation==null) {
-                    previousLocation = location
-                }
-
                 // Fixes without accuracy, or with an accuracy radius of 35 m or more, are dropped
-                // whole: no distance, speed or broadcast.
+                // whole: no anchor, distance, speed or broadcast.
                 if (location!!.accuracy < 35.0f && location!!.hasAccuracy()) {
-                    if (location != null || previousLocation != null) {
-                        previousLocation?.let {
-                            // Haversine distance in kilometres (0.0174... converts degrees to radians)
-                            val startLatitude = it.latitude
-                            val startLongitude = it.longitude
-                            val endLatitude = location!!.latitude
-                            val deltaLongitude = (location!!.longitude - startLongitude) * 0.017453292519943295
-                            val halfDeltaLatitude = (endLatitude - startLatitude) * 0.017453292519943295 / 2
-                            val haversine = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude) +
-                                    Math.cos(startLatitude * 0.017453292519943295) *
-                                    Math.cos(endLatitude * 0.017453292519943295) *
-                                    Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2)
-                            // Example: a 0.001 degree latitude step is about 1.745e-5 radians,
-                            // which times 6371 gives about 0.111 km.
-                            segmentDistance = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * 6371.0
-                        }
-
-                        location?.let { newLocation ->
-                            segmentDistance?.let {
-                                // Segments are in kilometres, so only moves over 15 m count;
-                                // shorter ones neither add distance nor move the anchor.
-                                if ((it * 1000) > 15) {
-                                    distance += it
-                                    preferenceAdapter.apply {
-                                        editor.putString("DISTANCE", this@LocationUpdateLocationService.distance.toString())
-                                        editor.commit()
-                                    }
-                                    // Seconds between anchor and new fix; it must be taken before
-                                    // previousLocation is replaced below. Raw speed is metres over
-                                    // seconds, e.g. 20 m in 2 s gives 10 m/s.
-                                    val time = (newLocation.time - previousLocation!!.time) / 1000.0
-                                    speed = previousLocation!!.distanceTo(newLocation) / time
-                                    previousLocation = newLocation
-                                    preferenceAdapter.speed = speed
-                                    if(speed != null){
-                                        // A speed reported by the fix wins over the computed one;
-                                        // m/s times 3600/1000 gives km/h, e.g. 5 m/s becomes 18.0.
-                                        if(newLocation.hasSpeed()){
-                                            speed = ((newLocation.speed * 3600) / 1000).toDouble()
-                                            preferenceAdapter.speed = speed
-                                            if (speed!! > maxSpeed) {
-                                                maxSpeed = speed!!
-                                                preferenceAdapter.apply {
-                                                    editor.putString("MAX_SPEED", this@LocationUpdateLocationService.maxSpeed.toString())
-                                                    editor.commit()
-                                                }
-                                            }
-                                        }else{
-                                            // Otherwise the computed m/s is scaled by 3.6, so 10
-                                            // m/s becomes 36 km/h.
-                                            speed = speed!! * 3.6
-                                            preferenceAdapter.speed = speed
-                                            if (speed!! > maxSpeed) {
-                                                maxSpeed = speed!!
-                                                preferenceAdapter.apply {
-                                                    editor.putString("MAX_SPEED", this@LocationUpdateLocationService.maxSpeed.toString())
-                                                    editor.commit()
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                } else{
-                                    // Short moves report zero speed without touching distance or
-                                    // maxSpeed.
-                                    speed = 0.0
-                                }
-                            }
-                        }
-                    }
+                    trackFix(location!!)
 
                     // Receivers registered with LocalBroadcastManager for ACTION_BROADCAST get
                     // speed and max speed in km/h, distance in km and the latest coordinates.
@@ -331,6 +253,79 @@
         val handlerThread = HandlerThread(TAG)
         handlerThread.start()
         serviceHandler = Handler(handlerThread.looper)
+    }
+
+    /**
+     * Applies one accurate fix: updates the speed, adds the segment from the anchor when it is long
+     * enough and moves the anchor.
+     */
+    private fun trackFix(fix: Location) {
+        // The first accurate fix of a run is its own anchor, so its segment is 0 km.
+        val anchor = previousLocation ?: fix
+        val segment = segmentKilometers(anchor, fix)
+        // Segments are in kilometres; short ones neither add distance nor move the anchor.
+        val isCounted = (segment * 1000) > MIN_SEGMENT_METERS
+
+        updateSpeed(speedOf(fix, anchor, isCounted))
+        if (isCounted) {
+            distance += segment
+            preferenceAdapter.apply {
+                editor.putString("DISTANCE", this@LocationUpdateLocationService.distance.toString())
+                editor.commit()
+            }
+        }
+        previousLocation = if (isCounted) fix else anchor
+    }
+
+    /**
+     * Haversine distance in kilometres between two fixes, e.g. a 0.001 degree latitude step gives
+     * about 0.111 km.
+     */
+    private fun segmentKilometers(start: Location, end: Location): Double {
+        val halfDeltaLatitude = Math.toRadians(end.latitude - start.latitude) / 2
+        val halfDeltaLongitude = Math.toRadians(end.longitude - start.longitude) / 2
+        val haversine = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude) +
+                Math.cos(Math.toRadians(start.latitude)) *
+                Math.cos(Math.toRadians(end.latitude)) *
+                Math.sin(halfDeltaLongitude) * Math.sin(halfDeltaLongitude)
+        return 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine)) * EARTH_RADIUS_KILOMETERS
+    }
+
+    /**
+     * Speed in km/h at the given fix. A speed reported by the fix wins over one computed from the
+     * anchor, whatever the length of the segment.
+     */
+    private fun speedOf(fix: Location, anchor: Location, isCounted: Boolean): Double {
+        if (fix.hasSpeed()) {
+            // m/s times 3600/1000 gives km/h, e.g. 5 m/s becomes 18.0.
+            return ((fix.speed * 3600) / 1000).toDouble()
+        }
+        // A short move without a reported speed is taken as standing still.
+        if (!isCounted) {
+            return 0.0
+        }
+        val seconds = (fix.time - anchor.time) / 1000.0
+        // Without elapsed time no speed can be computed, so the last known one is kept.
+        if (seconds <= 0) {
+            return speed ?: 0.0
+        }
+        // E.g. 20 m in 2 s is 10 m/s, which becomes 36 km/h.
+        return anchor.distanceTo(fix) / seconds * 3.6
+    }
+
+    /**
+     * Sets and stores the current speed in km/h, and the maximum when the new speed exceeds it.
+     */
+    private fun updateSpeed(newSpeed: Double) {
+        speed = newSpeed
+        preferenceAdapter.speed = speed
+        if (newSpeed > maxSpeed) {
+            maxSpeed = newSpeed
+            preferenceAdapter.apply {
+                editor.putString("MAX_SPEED", this@LocationUpdateLocationService.maxSpeed.toString())
+                editor.commit()
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
@@ -385,7 +380,6 @@
         distance = 0.0
         location = null
         previousLocation = null
-        segmentDistance = null
         speed = null
         maxSpeed = 0.0
         duration = 0
@@ -520,14 +514,17 @@
     }
 
     /**
-     * Removes location updates and stops the service. A [SecurityException] leaves the
-     * requesting flag set in the preferences.
+     * Removes location updates, forgets the anchor fix and stops the service; the distance so far
+     * is kept. A [SecurityException] leaves the requesting flag set in the preferences.
      */
     fun stopLocationUpdates() {
         try {
             // stopSelf is reached only when removal succeeds, and the service is not destroyed
             // while a client is still bound.
             fusedLocationClient.removeLocationUpdates(locationCallback)
+            // The next run starts from its own first accurate fix, so the way covered while
+            // stopped is not counted.
+            previousLocation = null
             timerHandler?.removeCallbacksAndMessages(null)
             // Remember that location updates are no longer requested.
             PreferenceManager.getDefaultSharedPreferences(this)
@@ -599,5 +596,15 @@
          * The identifier for the notification displayed for the foreground service.
          */
         private const val NOTIFICATION_ID = 12345678
+
+        /**
+         * A segment must be longer than this to add distance and move the anchor.
+         */
+        private const val MIN_SEGMENT_METERS = 15
+
+        /**
+         * Mean earth radius used by the haversine formula.
+         */
+        private const val EARTH_RADIUS_KILOMETERS = 6371.0
     }
 }
